History rows tell the viewer how far a video was watched only through a line of text, either "已播放至" with a time or "已看完". To judge how much is left, the viewer has to compare that time with the separate duration label, row by row. Show the watched share as a thin bar along the bottom edge of the thumbnail: full for finished videos, and absent when there is no usable progress or the card is not a history video. A recycled row must never keep the previous video's bar. Existing texts and the play-count line stay as they are, and the watched share should be readable from the row.

Today a row turns watch history into text and nothing else. When the card's video is a HisVideo, the binding code looks at msec and duration and picks one of three outcomes: "已看完" when msec is -1, "已播放至" plus a formatted time when duration is above zero and msec is at least 1000, and a hidden line otherwise. The play-count line then takes the opposite visibility. All the numbers needed for a share are already at hand there, but the share itself is never worked out.

The cost falls on someone scanning a list. "已播放至" with a time means little without the total, and the total sits in a different label. Two rows stopped at the same time can be nearly done and barely started. A bar on the picture answers that at a glance, and the text remains for the exact position.

The units need care. The duration label multiplies card.video.duration by 1000 before formatting, so duration is in seconds, while msec goes to the same formatter as it is and is therefore in milliseconds. Dividing one by the other directly would give a share a thousand times too large, and every row watched for at least a thousandth of its length would look finished. I name the conversion factor once and use it for both the label and the share, so the two cannot drift apart. It stays an int, so the label's arithmetic is what it is now.

Take a HisVideo with duration 90 and msec 45000. The present lines show the "已播放至" text and hide the play count, and the picture says nothing. The new lines show the same text and also produce a share of 45000 / 90000, which is 0.5. On a thumbnail 320 pixels wide without padding, the filled part is 160 pixels over a full-width dark track.

Now take duration 7200 and msec 1000, one second into a two-hour film. The text appears today because 1000 meets the limit exactly. The share is about 0.00014, which on the same 320 pixels truncates to zero. An empty track beside a text that claims progress would look wrong, so the fill gets a minimum width equal to the bar's height. At a density of 2 that is 6 pixels. The fill is also capped at the track width, so a very narrow thumbnail cannot make it spill over.

The remaining inputs follow the conditions that already exist. An msec of -1 gives a share of 1 whatever duration holds, because the present code also tests that marker first and does not ask for a duration. An msec of 999, or a duration of zero, gives 0 and no bar, exactly where the text is hidden now. A position beyond the stated length, such as 95000 against 90 seconds, is held at 1. A card that is not a HisVideo gets 0 as well.

I want the text and the bar to come from one decision, so I move the progress handling out of updateView into its own method. It works out the share first, uses the finished marker to choose "已看完", and otherwise shows the time whenever the share is above zero. That is the same condition as before, since a positive duration with at least 1000 milliseconds always yields a positive share. The play-count block still runs afterwards and still reads the visibility of stopTimeText, so its behaviour does not move.

For the bar itself the obvious candidate is a ProgressBar in the row's layout. That spreads the feature over a layout resource and ties it to how the thumbnail's parent arranges its children. Wrapping the thumbnail's drawable in layers is worse, because ImageLoaderHelper is handed that ImageView and probably replaces its drawable when loading finishes. A foreground or an overlay on the image view depends on newer platform levels, and I would have to check the minimum the app supports.

Drawing it from the row avoids all of that. Overriding dispatchDraw lets the children paint first and puts the bar on top of the picture. It also works for a view group that has no background of its own, where onDraw can be skipped. The thumbnail is probably nested a few levels down, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, then trim the padding. The position is computed at draw time, so nothing about the layout is duplicated in code.

Redrawing is the part that is easy to get wrong. With hardware acceleration a parent's recorded drawing is reused when only a child changes, so a new text in stopTimeText does not guarantee that the row paints its bar again. Changing the share therefore invalidates the row explicitly. Edit mode adds a second case: showing or hiding editView probably shifts the thumbnail sideways while the share stays the same. I invalidate after each layout pass too, but only when there is a bar to move.

Recycling is covered by the share being set on every successful bind, including the zero case. If a row held a finished video and is then bound to a plain one, the share goes from 1 to 0, the row invalidates, and the next draw skips the bar. I deliberately do not return early for cards that are not HisVideo, because that is how a stale bar would survive.

Drawing runs often while a list scrolls, so the Paint and the Rect are fields reused by every pass, and the height in pixels is worked out once when the views are set up. The colours are constants in the class, which keeps the feature in one place. The track is half-transparent black so that the unfilled part still reads on a bright picture. The duration label may sit close to the same edge of the thumbnail, so the overlap should be checked on a device, and three dp is small enough that I expect it to be harmless.

I add a public getter for the share. Without it, a test would have to render to a bitmap and sample pixels to learn anything about the bar. Rows are built by an adapter from a context and a refer string, and a page test already gathers them into lists, so reading a number from a bound row fits that style. Neither constructor changes, so the adapter's call keeps compiling as it is.

Tests should pin down the share for 45000 of 90 seconds, for -1, for 999 and 1000 milliseconds, for a zero duration and for a position past the end. Each case should also assert the visibility of stopTimeText and playCountText, since those must match today's results. The most valuable case binds a finished HisVideo and then an ordinary video to the same row and expects the share to return to 0. One drawing check on a laid-out row would be enough to confirm that the bar lies on the thumbnail's bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Renders one video row for a history or favourites list that can switch into a multi-select edit
  * mode. setCardContent stores the card and position and then calls updateView. updateView fills
- * the thumbnail, title, duration and either the watch progress or the play-count line. It also
+ * the thumbnail, title, duration and either the watch progress or the play-count line. For a
+ * watched history video, the row also draws a bar over the bottom edge of the thumbnail, filled
+ * to the watched share of the video; dispatchDraw paints it after the children. updateView also
  * shows or hides the selector from the host activity's editMode flag and records an exposure
  * event. The host BaseViewPageActivity owns the selection collections: clicks toggle this card in
  * getCheckedItems() and then ask the activity to refresh its select-all state. Outside edit mode,
@@ -10,6 +12,9 @@
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +44,26 @@
  */
 public class CardHisFavItemView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 
+	/** Video durations are stored in seconds, watch positions in milliseconds.**/
+	private static final int MSEC_PER_SECOND = 1000;
+	/** Watch positions below this value count as not watched.**/
+	private static final int MIN_WATCHED_MSEC = 1000;
+	/** Watch position that marks a video as watched to the end.**/
+	private static final long MSEC_FINISHED = -1l;
+	/** Height of the watched bar in dp.**/
+	private static final float WATCHED_BAR_HEIGHT_DP = 3f;
+	/** Colour of the whole bar, half transparent so that it reads on bright pictures.**/
+	private static final int WATCHED_BAR_TRACK_COLOR = 0x80000000;
+	/** Colour of the watched part of the bar.**/
+	private static final int WATCHED_BAR_FILL_COLOR = 0xFFE53935;
+
 	/** 容器布局.**/
 	public View videoLayer;
 	/** 容器布局.**/
 	public View editView;
 	/** 编辑模式选择图片.**/
 	public ImageView editImage;
-	/** 视频图片.**/
+	/** 视频图片，底部叠加观看进度条.**/
 	public ImageView thumbnailImage;
 	/** 视频标题.**/
 	public TextView titleText;
@@ -64,6 +82,15 @@
 	 */
 	private BaseViewPageActivity activity; 
 	public int position;
+
+	/** Watched share of the bound video, from 0 (no bar) to 1 (full bar).**/
+	private float watchedFraction;
+	/** Height of the watched bar in pixels, at least 1.**/
+	private int watchedBarHeight;
+	/** Reused by every draw pass, so that scrolling allocates nothing.**/
+	private final Paint watchedBarPaint = new Paint();
+	/** Bounds of the watched bar in this row's coordinates, refreshed by every draw pass.**/
+	private final Rect watchedBarRect = new Rect();
 	
 
 	/** 当前对象.**/
@@ -103,6 +130,10 @@
 		durationText = (TextView) findViewById(R.id.tv_duration);
 		playCountText = (TextView) findViewById(R.id.tv_play_count);
 		actionImage = (ImageView) findViewById(R.id.img_video_action);
+
+		// 观看进度条高度
+		float density = getResources().getDisplayMetrics().density;
+		watchedBarHeight = Math.max(1, Math.round(WATCHED_BAR_HEIGHT_DP * density));
 		
 		setOnClickListener(this);
 		actionImage.setOnClickListener(this);
@@ -133,22 +164,8 @@
 			// 视频显示
 			bindVideoInfo();
 
-			// Hidden by default, so only HisVideo cards with usable progress show the line.
-			stopTimeText.setVisibility(View.GONE);
-			if (card.video instanceof HisVideo) {
-				HisVideo hisVideo = (HisVideo) card.video;
-				//云账号存储的播放历史大于当前浏览器存储的,后台标记为已看完
-				if (hisVideo.msec == -1l) {
-					stopTimeText.setVisibility(View.VISIBLE);
-					stopTimeText.setText("已看完");
-				} else if (hisVideo.duration > 0 && hisVideo.msec >= 1000) {
-					stopTimeText.setVisibility(View.VISIBLE);
-					stopTimeText.setText(String.format("已播放至%1$s", StringUtils
-							.formatDuration(hisVideo.msec)));
-				} else {
-					stopTimeText.setVisibility(View.GONE);
-				}
-			}
+			// 观看进度：文字和缩略图上的进度条
+			bindWatchProgress();
 			
 			// 视频统计数
 			if (stopTimeText.getVisibility() == View.VISIBLE) {
@@ -173,6 +190,73 @@
 	}
 	
 	/**
+	 * 观看进度显示.
+	 * Sets the progress line and the watched bar together, so that they always agree. Only
+	 * HisVideo cards with usable progress show them. Every other card clears both, because a
+	 * recycled row may still hold the progress of the video it showed before.
+	 */
+	private void bindWatchProgress() {
+		float fraction = 0f;
+		String progress = null;
+		if (card.video instanceof HisVideo) {
+			HisVideo hisVideo = (HisVideo) card.video;
+			fraction = computeWatchedFraction(hisVideo);
+			//云账号存储的播放历史大于当前浏览器存储的,后台标记为已看完
+			if (hisVideo.msec == MSEC_FINISHED) {
+				progress = "已看完";
+			} else if (fraction > 0f) {
+				progress = String.format("已播放至%1$s", StringUtils
+						.formatDuration(hisVideo.msec));
+			}
+		}
+
+		if (progress != null) {
+			stopTimeText.setVisibility(View.VISIBLE);
+			stopTimeText.setText(progress);
+		} else {
+			stopTimeText.setVisibility(View.GONE);
+		}
+		updateWatchedFraction(fraction);
+	}
+
+	/**
+	 * Works out the watched share of a history video.
+	 * @param hisVideo
+	 * @return 1 for a finished video, 0 without usable progress, otherwise a value in between. A
+	 *         position beyond the stated duration counts as 1.
+	 */
+	private static float computeWatchedFraction(HisVideo hisVideo) {
+		// The finished marker holds even if the duration is unknown.
+		if (hisVideo.msec == MSEC_FINISHED) {
+			return 1f;
+		}
+		if (hisVideo.duration <= 0 || hisVideo.msec < MIN_WATCHED_MSEC) {
+			return 0f;
+		}
+		float totalMsec = (float) hisVideo.duration * MSEC_PER_SECOND;
+		return Math.min(1f, hisVideo.msec / totalMsec);
+	}
+
+	/**
+	 * Stores the share to draw. The bar belongs to this row and not to one of its children, so the
+	 * row itself has to be invalidated when the share changes.
+	 */
+	private void updateWatchedFraction(float fraction) {
+		if (watchedFraction != fraction) {
+			watchedFraction = fraction;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Watched share of the bound video as shown by the bar on the thumbnail.
+	 * @return from 0 (no bar) to 1 (watched to the end)
+	 */
+	public float getWatchedFraction() {
+		return watchedFraction;
+	}
+
+	/**
 	 * 显示更多操作菜单
 	 */
 	public void showMoreDialog() {
@@ -193,13 +277,67 @@
 		titleText.setText(card.video.title);
 		// Duration is stored in seconds and converted to milliseconds here. For example, 90
 		// becomes 90000 before formatting.
-		durationText.setText(StringUtils.formatDuration(card.video.duration * 1000));
+		durationText.setText(StringUtils.formatDuration(card.video.duration * MSEC_PER_SECOND));
 		// The format string takes three arguments in order: formatted watch count, formatted
 		// comment count, and createTime passed through TimeFormatter.
 		playCountText.setText(String.format(mContext.getString(R.string.video_desc_play_count_time), ListUtils.formatCount(card.video.watchCount), ListUtils.formatCount(card.video.commentCount), TimeFormatter.formatDuration(card.video.createTime)));
 	}
 	
 	
+	/**
+	 * The thumbnail can move inside the row while the watched share stays the same, for example
+	 * when the selector appears. The bar is drawn by the row, so it has to be drawn again then.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (watchedFraction > 0f) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the children first, so that the bar lies on top of the thumbnail.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (watchedFraction > 0f && locateWatchedBar()) {
+			drawWatchedBar(canvas);
+		}
+	}
+
+	/**
+	 * Places watchedBarRect along the bottom edge of the thumbnail, inside its padding.
+	 * @return false if the thumbnail has no room for a bar, for example before the first layout
+	 */
+	private boolean locateWatchedBar() {
+		thumbnailImage.getDrawingRect(watchedBarRect);
+		offsetDescendantRectToMyCoords(thumbnailImage, watchedBarRect);
+		watchedBarRect.left += thumbnailImage.getPaddingLeft();
+		watchedBarRect.right -= thumbnailImage.getPaddingRight();
+		watchedBarRect.bottom -= thumbnailImage.getPaddingBottom();
+		watchedBarRect.top = Math.max(watchedBarRect.top + thumbnailImage.getPaddingTop(),
+				watchedBarRect.bottom - watchedBarHeight);
+		return !watchedBarRect.isEmpty();
+	}
+
+	/**
+	 * Draws the track over the full width and the watched part on top of it.
+	 */
+	private void drawWatchedBar(Canvas canvas) {
+		watchedBarPaint.setColor(WATCHED_BAR_TRACK_COLOR);
+		canvas.drawRect(watchedBarRect, watchedBarPaint);
+
+		// A few seconds of a long video would round to nothing, so the watched part is at least as
+		// wide as the bar is high, but never wider than the track.
+		int trackWidth = watchedBarRect.width();
+		int fillWidth = Math.max(watchedBarHeight, (int) (trackWidth * watchedFraction));
+		watchedBarRect.right = watchedBarRect.left + Math.min(trackWidth, fillWidth);
+		watchedBarPaint.setColor(WATCHED_BAR_FILL_COLOR);
+		canvas.drawRect(watchedBarRect, watchedBarPaint);
+	}
+
 	/**
 	 * 视频曝光埋点.
 	 */
